The create-component dialog accepts almost any text as a name. A single space, a name with stray leading or trailing blanks, or a pasted tab all enable Create. The status line is meant to warn about duplicate names, but nothing ever checks for them. Once the dialog opens, that line never changes.

The dialog should check the typed name as the user types and enable Create only for an acceptable name. The status line should say what is wrong. Callers should be able to supply the names already in use so that duplicates are refused. Existing callers must keep working unchanged.

Today the only rule for the name is in updateCreateButton. It enables Create exactly when nameField.getText() is not empty. Its javadoc admits the gaps: there is no trimming, a single space enables Create, and names are not compared with existing components. The document listener calls that method on every insertion and removal. So the rule applies continuously, but the rule itself is too weak.

The status line is an odd remnant. Before pack it is set in red to "A component with this name already exists in the architecture." That text exists only so pack sizes the dialog for it. After pack the text is replaced by "Select name of new component." in black, and a comment states plainly that nothing updates it afterwards. The dialog has space reserved for a duplicate warning it can never show.

Take the input " " today. insertUpdate fires, name.isEmpty() is false, and Create is enabled. Pressing it stores " " in componentName with the selected kind. ArchitecturePresenter then reads that through getComponentName, and the architecture probably gets a component whose name is invisible. Now take "Pump" when a component called Pump already exists. Create is enabled in the same way, and any clash surfaces only later, somewhere outside this dialog.

I want one place that decides whether a name is acceptable and, if not, why. I'll add nameProblem(String). It returns null for an acceptable name and otherwise the message to show. updateCreateButton then does two jobs. It enables Create when nameProblem returns null, and it sets the status line. An empty field keeps the neutral prompt in black. A rejected name shows its message in red. An accepted name shows a short black confirmation.

The rules are, in order: empty means the prompt. Any ISO control character, such as a pasted tab, is refused. A name made only of whitespace is refused. A name that starts or ends with whitespace is refused. A name found in the set of existing names is refused.

I check control characters first because a tab is also whitespace, and the more specific message is more useful there. The blank test comes before the edge test so that "   " gets "must not consist of spaces only" rather than the less helpful edge message. Inner spaces stay legal, so "Main relay" is still accepted, as it is today.

For duplicates the dialog needs to know which names exist. The constructor already receives an ArchitecturePresenter. I don't know what query, if any, it offers for component names, so I won't guess at a call. Instead I'll add a second public constructor that takes a Collection<String> of existing names and copies it into a private HashSet.

The present two-argument constructor becomes a one-line delegation with Collections.emptySet(). ArchitecturePresenter keeps compiling and keeps its behaviour except for the new form rules. Passing the real names is a change for that class later. A null collection counts as none. The comparison is exact and case-sensitive, because I can't tell from here whether the model treats names case-insensitively. Refusing "pump" next to "Pump" could block names the model accepts.

I considered trimming the text in the Create handler rather than refusing edge whitespace. That would silently store a name different from the one on screen, and the user would have no hint of it. Refusing with a visible reason is more honest and fits the status line the dialog already has.

I also considered checking only when Create is pressed. That would leave the status line static and make the user discover problems by trial. The listener is already there, so live feedback costs nothing extra.

The messages become package-private constants alongside a shared error colour. The pre-pack sizing keeps using the duplicate text, which is still the longest of the status messages. The new messages are all shorter, so the packed width should still fit them.

After pack, the hard-coded prompt and black colour give way to a call to updateCreateButton(). For the empty field this sets the same prompt text in black and leaves Create disabled, matching today's opening state. The comment claiming that nothing updates the status text becomes false and goes. The file's header comment is adjusted so it describes the validation and the status line.

The Create handler gets a guard. If nameProblem objects to the current text, it refreshes the button and status and returns without writing componentName or componentType. A disabled JButton ignores doClick, so in normal use the guard never triggers. It protects against any path that fires the action while the state is stale. Because the guard returns before the field writes, the getters still return null unless an accepted name was created.

Here are the two examples under the new lines. " " leaves Create disabled, and the status line shows "The name must not consist of spaces only." in red. With the three-argument constructor and existing names {"Pump"}, typing "Pump" disables Create and shows the duplicate message. Deleting the last letter brings back "Press Create to add the new component." in black with Create enabled. With the two-argument constructor, "Pump" is accepted just as today.

The Enter handler on nameField is left alone. It still only moves focus to Create when Create is enabled, so a rejected name keeps focus in the field. The radio-button logic, the fallback to ACTOR, and the getters are untouched.

The existing test clicks createButton after the dialog opens. Its outcome is the same unless it types a name with edge whitespace or control characters. Those names are now refused, and a caller would notice that.

New tests should cover the boundaries. An empty field should leave Create disabled with the prompt. A single space should be refused. Names like " a", "a " and "a\tb" should be refused with their specific messages. "a b" should be accepted. A name equal to one in the supplied set should be refused, while the same name differing only in case should be accepted. After a refused name, pressing Create programmatically should leave both getters null.

@@ -2,7 +2,9 @@
  * Shows a modal dialog in which the user picks one of five component kinds by radio button and
  * types a name; the dialog itself creates nothing. The constructor builds three stacked panels
  * (kind choices, name field with a status line, Create and Cancel). A document listener on the
- * name field re-evaluates whether Create is enabled after every insertion or removal. Pressing
+ * name field checks the name after every insertion or removal, enables Create only for an
+ * acceptable name and explains any problem in the status line. Names may be checked against a
+ * set of existing component names supplied by the caller. Pressing
  * Create copies the text and the selected kind into two fields and disposes the dialog, which
  * callers read through the two getters; Cancel or closing the window disposes it and leaves both
  * fields null.
@@ -27,6 +29,11 @@
 import javax.swing.SwingConstants;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import model.architecture.CArchComponent;
 import model.architecture.CArchComponent$ComponentClasses;
@@ -46,15 +53,57 @@
 	String componentName = null;
 	CArchComponent$ComponentClasses componentType = null;
 
-    /**
-     * Creates a new dialog
+	/**
+	 * Names of the components already present in the architecture. A name in this set is
+	 * rejected, so Create stays disabled while it is typed. Empty when the caller gives none.
+	 */
+	private final Set<String> existingNames = new HashSet<String>();
+
+	/** Colour of the status line while the typed name is rejected. */
+	static final Color ERROR_COLOR = new Color(255, 51, 51);
+
+	/** Neutral prompt shown while the name field is empty. */
+	static final String PROMPT_MESSAGE = "Select name of new component.";
+
+	/** Shown when the typed name is acceptable. */
+	static final String VALID_MESSAGE = "Press Create to add the new component.";
+
+	/** Shown when the typed name equals the name of an existing component. */
+	static final String DUPLICATE_MESSAGE = "A component with this name already exists in the architecture.";
+
+	/** Shown when the typed name consists of whitespace only. */
+	static final String BLANK_MESSAGE = "The name must not consist of spaces only.";
+
+	/** Shown when the typed name starts or ends with whitespace. */
+	static final String EDGE_WHITESPACE_MESSAGE = "The name must not start or end with a space.";
+
+	/** Shown when the typed name contains a tab or another control character. */
+	static final String CONTROL_MESSAGE = "The name must not contain control characters.";
+
+    /**
+     * Creates a new dialog that knows of no existing components, so only the form of the name is
+     * checked and no name is refused as a duplicate.
      *
      * @param frame the parent frame
      */
     public CreateArchCompDialog(Frame frame, ArchitecturePresenter presenter) {
+        this(frame, presenter, Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a new dialog that also refuses every name in the given collection.
+     *
+     * @param frame the parent frame
+     * @param existingNames names of the components already in the architecture; null means none
+     */
+    public CreateArchCompDialog(Frame frame, ArchitecturePresenter presenter, Collection<String> existingNames) {
         // Passing true makes the dialog modal toward the frame; the modality type is narrowed
         // further below.
         super(frame, true);
+        // Copied so later changes to the caller's collection do not affect an open dialog.
+        if (existingNames != null) {
+            this.existingNames.addAll(existingNames);
+        }
         // Captured so the anonymous listeners can dispose this dialog without writing
         // CreateArchCompDialog.this.
         final CreateArchCompDialog dialog = this;
@@ -153,11 +202,11 @@
         c.insets = new Insets(4, 4, 4, 4);
         namePanel.add(nameField, c);
 
-        // This red duplicate-name text is only in place while pack runs; it is replaced by a
-        // neutral prompt after pack, so the dialog is sized for this longer message.
-        statusLabel.setForeground(new Color(255, 51, 51));
+        // The red duplicate-name text, the longest of the status messages, is put in place while
+        // pack runs so the dialog is wide enough for every message shown later.
+        statusLabel.setForeground(ERROR_COLOR);
         statusLabel.setHorizontalAlignment(SwingConstants.CENTER);
-        statusLabel.setText("A component with this name already exists in the architecture.");
+        statusLabel.setText(DUPLICATE_MESSAGE);
         c = new GridBagConstraints();
         c.gridx = 0;
         c.gridy = 1;
@@ -178,6 +227,12 @@
         createButton.addActionListener(new java.awt.event.ActionListener() {
 
         	public void actionPerformed(java.awt.event.ActionEvent e) {
+        		// Create is normally disabled for a rejected name; checking again keeps a click
+        		// fired while the state is stale from storing one.
+        		if (nameProblem(nameField.getText()) != null) {
+        			updateCreateButton();
+        			return;
+        		}
         		componentName = nameField.getText();
 				// The buttons are tested in order and ACTOR is the fallback; with Control
 				// selected, the first three tests fail and the fourth yields CONTROL.
@@ -204,17 +259,16 @@
 
         getContentPane().add(buttonPanel);
 
-        // Sizing happens while the longer status text is still shown, and the dialog is then
+        // Sizing happens while the longest status text is still shown, and the dialog is then
         // centred on the frame.
         pack();
         setLocationRelativeTo(frame);
 
         // Initialise name field
         nameField.setText("");
-        // Nothing updates this status text afterwards; the listener below only toggles the Create
-        // button.
-        statusLabel.setText("Select name of new component.");
-        statusLabel.setForeground(Color.black);
+        // For the empty field this shows the neutral prompt in black and keeps Create disabled;
+        // the listener below keeps button and status line current afterwards.
+        updateCreateButton();
         nameField.getDocument().addDocumentListener(new DocumentListener() {
 
             // Attribute changes leave the text unchanged, so only insertions and removals are
@@ -233,13 +287,61 @@
     }
 
     /**
-     * Enabling depends only on the text being non-empty. There is no trimming, so a single space
-     * enables Create, and names are not compared with existing components.
+     * Enables Create exactly when the typed name is acceptable and shows the matching status:
+     * the neutral prompt for an empty field, the reason in red for a rejected name, and a short
+     * confirmation in black for an acceptable one.
      */
     final void updateCreateButton() {
         String name = nameField.getText();
-        // Enable create button if name is not empty
-        createButton.setEnabled(!name.isEmpty());
+        String problem = nameProblem(name);
+        createButton.setEnabled(problem == null);
+        if (problem == null) {
+            statusLabel.setText(VALID_MESSAGE);
+            statusLabel.setForeground(Color.black);
+        } else if (name.isEmpty()) {
+            statusLabel.setText(PROMPT_MESSAGE);
+            statusLabel.setForeground(Color.black);
+        } else {
+            statusLabel.setText(problem);
+            statusLabel.setForeground(ERROR_COLOR);
+        }
+    }
+
+    /**
+     * Checks a candidate component name.
+     *
+     * @param name the typed name
+     * @return null if the name is acceptable, otherwise the message explaining why it is not;
+     *         the prompt for an empty name
+     */
+    final String nameProblem(String name) {
+        if (name.isEmpty()) {
+            return PROMPT_MESSAGE;
+        }
+        // Control characters are reported first, since a tab is also whitespace and the more
+        // specific message helps more.
+        boolean blank = true;
+        for (int i = 0; i < name.length(); i++) {
+            char ch = name.charAt(i);
+            if (Character.isISOControl(ch)) {
+                return CONTROL_MESSAGE;
+            }
+            if (!Character.isWhitespace(ch)) {
+                blank = false;
+            }
+        }
+        if (blank) {
+            return BLANK_MESSAGE;
+        }
+        if (Character.isWhitespace(name.charAt(0))
+                || Character.isWhitespace(name.charAt(name.length() - 1))) {
+            return EDGE_WHITESPACE_MESSAGE;
+        }
+        // Names are compared exactly, so names differing only in case are not duplicates.
+        if (existingNames.contains(name)) {
+            return DUPLICATE_MESSAGE;
+        }
+        return null;
     }
     
     /**
